When a player confirms Redo in the redo-turn prompt and the turn cannot be redone, they are not told. With no redoListener set on the panel, the prompt accepts the choice and nothing happens. If the listener is set but the screen behind it is not a battle screen, or its state machine is not one that can be reset, the choice ends in a bare ClassCastException. In each of these cases the player should get a short translated notice that the turn cannot be redone and that their earlier orders still stand. A redo that works today must behave exactly as before.

The confirm branch of the dialog callback does everything in two statements. It takes redoListener from the panel behind the bridge, and if that is not null it casts it to DialogCallback, follows action.panel.host, casts the host to BattleScreenHost, takes the screen's stateMachine, casts that to AiHost and calls reset(). There are two ways for this to go wrong and neither is handled for the player: a null listener skips the block silently, and a value of the wrong type anywhere along the chain throws from inside the callback.

The silent case is the more awkward one, because the player has just answered a question with Redo and has every reason to believe the turn is open again. The comment on redoListener even documents that confirming does nothing while it is null. In the normal path ShowDialogAction sets the field straight after constructing the panel, and the value is a DialogCallback, so null should be rare. The field is public and filled in after construction, though, so the panel cannot rely on it.

The casts on host and stateMachine are assumptions about the state of the game at the moment of the click. A state machine that is not an AiHost probably just means that the screen is in some other phase, which is a condition to report and not a programming error. A ClassCastException says nothing useful to a player, and whether anything above the callback catches it still has to be checked.

I want the reset to answer one question: did it happen? So I move the chain into a private redoTurn() on RedoDialogItem that returns a boolean, and replace the blind casts with instanceof tests. Each step yields null when the type does not fit, and since instanceof is false for null, a missing listener, a wrong host and a wrong state machine all arrive at the same false result. The callback then only has to show the notice when it gets false. The cast to RedoListenerBridge stays, because the constructor is what installs the bridge and a different value there would be a real bug.

Wrapping the old expression in a catch for ClassCastException would be shorter, but it would also swallow a cast failure thrown from within reset() itself and tell the player that nothing changed when something might have. Testing the types first keeps the notice truthful: it is shown only when reset() was never called. Anything reset() throws still propagates. Separate texts per cause do not seem worthwhile, since the player can do nothing different in any of them.

Take a panel whose redoListener is null and a choice of 0. Under the present lines listener2 is null, the if is skipped and the callback returns with no sign of it. Under the new lines host and stateMachine are both null, redoTurn() returns false and the notice appears. Now take a DialogCallback whose host is a BattleScreenHost but whose stateMachine is some other class. Today the AiHost cast throws; afterwards the same notice appears. With an AiHost in place, reset() is called once in both versions and no second dialog opens.

The notice goes through the same showAlertWithCallback call with MessageType.INQUIRY and a single OK button, whose callback does nothing. It opens from within the first dialog's callback, so I should check that the first prompt is already closed or that the two stack properly. The texts follow the existing key-plus-English form; Translations probably falls back to the English part until the new keys are translated, which also needs a look.

The class comment and the comment on redoListener both describe the old outcome, so they have to change as well. A test should pin down that choice 0 with a null listener raises the notice, that an unsuitable host or state machine does so without throwing, that a proper AiHost is reset exactly once with no notice, and that any other choice neither resets nor notifies.

@@ -3,7 +3,8 @@
  * resolver cache under RedoPanelBase.FACTORY, whose resolver builds RedoDialogItem instances. The
  * constructor gives the delegate a RedoListenerBridge that points back at the panel, so the dialog
  * callback can later reach the panel's redoListener. Drawing the item opens a two-button inquiry.
- * Confirming Redo resets the host screen's state machine, but only when a redoListener is set.
+ * Confirming Redo resets the host screen's state machine. When that cannot be done, because no
+ * redoListener is set or the screen behind it does not fit, a notice tells the player so.
  */
 package app.game3;
 
@@ -21,7 +22,8 @@
   extends PainterDelegate
 {
   /**
-   * Set from outside after construction; while it is null, confirming Redo does nothing.
+   * Set from outside after construction; while it is null, confirming Redo only shows a notice that
+   * the turn cannot be redone.
    */
   public RedoListener redoListener;
   
@@ -61,11 +63,8 @@
             // Only choice 0 acts; the button labels are given in the order Redo, Cancel.
             if (choice == 0)
             {
-              // Assumes the listener is a RedoListenerBridge and that redoListener is the game
-              // menu's DialogCallback; redoing resets the current player's turn.
-              RedoTurnPanel.RedoListener listener2 = ((RedoListenerBridge)RedoTurnPanel.RedoDialogItem.this.listener).panel.redoListener;
-              if (listener2 != null) {
-                ((AiHost) ((BattleScreenHost) ((DialogCallback) listener2).action.panel.host).getScreen().stateMachine).reset();
+              if (!RedoTurnPanel.RedoDialogItem.this.redoTurn()) {
+                RedoTurnPanel.RedoDialogItem.showRedoUnavailable();
               }
             }
           }
@@ -74,6 +73,42 @@
           public final void onCancel() {}
         }
         , new CharSequence[] { Translations.translate("Redo[i18n]: Redo"), Translations.translate("Cancel[i18n]: Cancel") });
+    }
+    
+    /**
+     * Resets the current player's turn. Returns false, with nothing changed, when redoListener is
+     * not the game menu's DialogCallback or does not lead to a battle screen run by an AiHost.
+     */
+    private boolean redoTurn()
+    {
+      // Assumes the listener is a RedoListenerBridge, which the panel's constructor installs.
+      RedoTurnPanel.RedoListener listener2 = ((RedoListenerBridge)this.listener).panel.redoListener;
+      Object host = listener2 instanceof DialogCallback ? ((DialogCallback) listener2).action.panel.host : null;
+      Object stateMachine = host instanceof BattleScreenHost ? ((BattleScreenHost) host).getScreen().stateMachine : null;
+      if (!(stateMachine instanceof AiHost)) {
+        return false;
+      }
+      ((AiHost) stateMachine).reset();
+      return true;
+    }
+    
+    /**
+     * Tells the player that the confirmed redo did not take place.
+     */
+    private static void showRedoUnavailable()
+    {
+      ErrorDialogs.showAlertWithCallback(MessageType.INQUIRY, 
+        Translations.translate("RedoUnavailable[i18n]: Redo Not Possible"), 
+        Translations.translate("RedoUnavailableETC[i18n]: This turn cannot be redone right now.\n\nNothing has been changed: the orders you already gave still stand."), 
+        new ErrorDialogs.Callback()
+        {
+          @Override
+          public final void onChoice(int choice) {}
+          
+          @Override
+          public final void onCancel() {}
+        }
+        , new CharSequence[] { Translations.translate("OK[i18n]: OK") });
     }
     
     public RedoDialogItem(Resolvers.Cache ssv2SharedCache)
